Deleting a chat session from the history screen cannot be reflected without handing the adapter a whole new list. The adapter reports the tapped entry, but it has no way to take out just that one row. A full reload redraws every row, drops the removal animation and makes the list jump. Callers need a way to remove a single entry once its deletion has succeeded, with the other rows left as they are. This must not change a list the caller still holds, and the positions reported by later taps must stay correct.

Today the adapter keeps whatever list `setData` receives and calls `notifyDataSetChanged`. The delete listener's javadoc says the adapter never removes the tapped entry itself, so the caller must rebuild the list and call `setData` again. The fragment hands the tapped entry's `sessionId` to `viewModel.deleteChatHistory`, and afterwards it probably refetches and resets the data. Each deletion therefore rebinds every row and loses RecyclerView's item animations. That feels heavy for removing one line.

What is missing is an operation on a single entry. A natural choice is a position-based removal, since the listener already reports `position`. That position is captured in the click lambda at bind time, though. Deletion goes through the view model and is very likely asynchronous. By the time it succeeds, another removal or a refresh may have shifted things, and the number could then point at the wrong row. The entry object is a steadier handle. The caller already has it as `data` in the same lambda, so I want a `removeItem` that takes the `DataDTO`, finds its current index and removes it there. It returns a boolean so the caller can tell whether anything happened.

Finding the entry uses `List.indexOf`, which relies on `equals`. `DataDTO` probably does not override `equals`, so this is an identity match. That suits this use case: the caller removes the very object it was handed. If the caller has meanwhile replaced the data with a freshly fetched list, the old object is not found. `removeItem` then returns false, and a `setData` with fresh data is the right path anyway.

Removing in place brings one hazard. `setData` currently stores the caller's list by reference. If `removeItem` then calls `list.remove`, it quietly mutates the fragment's `dataList`, which the caller would not expect. So `setData` should keep its own `ArrayList` copy. A null argument still maps to a null field, and `getItemCount` keeps returning 0 for null. Callers that pass a list and call `setData` again after changing it see no difference. The only effect is that later changes to their own list no longer leak in without a `setData` call. The header comment about `setData` needs a small update to say it stores a copy. It should also mention the new removal.

Positions need care too. Each bound row's listeners close over the `position` they were bound with. After `notifyItemRemoved`, rows below the removed one move up, but RecyclerView does not rebind them. Their listeners would keep reporting the old, now off-by-one, position. To keep the reported positions honest, I follow the removal with `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every row from the removed slot to the end. When the removed entry was the last one, the count comes out as 0 and nothing extra happens. I prefer this to reading the holder's adapter position inside the listeners, because it keeps `onBindViewHolder` exactly as it is. It also leaves the listener contract unchanged.

Take three entries A, B, C. Under the present code, tapping delete on B reports position 1 and B. The only way to drop it is to build a two-element list and call `setData`, which rebinds both remaining rows. Under the new code, `removeItem(B)` finds index 1 and removes it from the adapter's copy. It notifies a removal at 1 and then a range change at 1 with count 3 − 1 − 1 = 1, so C is rebound and its listeners now report position 1. It returns true. Calling `removeItem(B)` a second time finds index −1 and returns false without touching the view. The same happens when `setData` has never run or was given null: the null field makes `removeItem` return false straight away.

Besides the new method and the copy in `setData`, `java.util.ArrayList` has to be imported. The javadoc on `setonItemDeleteClickListener` must also stop saying that `setData` is the only way to reflect a deletion. The listener setters, the bind logic and `getItemCount` stay untouched. The fragment's existing calls compile and behave as before, and it can adopt `removeItem` when it wants to.

A test should check several things. A list passed to `setData` is not shortened by `removeItem`. Removing a middle entry lowers `getItemCount` by one. Removing an unknown entry, or removing with null data, returns false and leaves the count alone. Ideally it also checks, with a mocked adapter data observer, that a removal at the index is followed by a range change covering exactly the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Lists past chat sessions, showing each entry's content and creation time. Taps go to two
  * caller-set listeners, one for opening an entry and one for deleting it. setData replaces the
- * data wholesale, and a null list shows no rows.
+ * data wholesale with a copy of the given list, and a null list shows no rows. removeItem takes
+ * a single entry out without redrawing the rest.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvivel.mobilebzt.entity.response.AIChatHistoryResponse;
 import com.ixvivel.mobilebzt.presenter.OnItemContentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecyclerAiChatHistoryBinding>> {
@@ -31,15 +33,38 @@
 
     /**
      * Delete taps report the bound position and entry; the adapter does not remove the entry
-     * itself, so the caller must update the list and call setData.
+     * itself. Once the deletion has gone through, the caller either passes the entry to
+     * removeItem or reloads the list with setData.
      */
     public void setonItemDeleteClickListener(OnItemContentClickListener<AIChatHistoryResponse.DataDTO> onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
     public void setData(List<AIChatHistoryResponse.DataDTO> list) {
-        this.list = list;
+        // Keep a private copy so that removeItem never changes the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single entry, for example once its deletion has succeeded, and animates the row
+     * out instead of redrawing the whole list. Rows after it are rebound so that the positions
+     * their click listeners report stay correct.
+     *
+     * @return true if the entry was shown and has been removed, false otherwise
+     */
+    public boolean removeItem(AIChatHistoryResponse.DataDTO item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     @Override
